When the installer named in a web app's stored record no longer has the app, an update deletes the record, even if the app is still installed through the other installer. That copy then misses its update. Update it and keep the record, pointing at the installer that has it.

On N_MR1 and later, the update path asks one delegate, the one chosen from the record's source, whether the manifest URL is installed. A no leads straight to deleteWebappByManifestUrlAsync and a return. That treats "not installed through this delegate" as "not installed", but there are two delegates and either can hold the app. A user might have a shortcut and a primary install of the same app and remove only the one the record names. The remaining copy then loses both this update and its record.

I want the second delegate asked before anything is deleted. If it has the app, it takes over as installDelegate and the existing tail does the rest: update runs on it, and createRecord is given that delegate with the stored id, so the same row ends up with the new source. I considered always asking the primary first, as an install does, but that would move records whose own delegate still has the app, which nobody needs. Asking the recorded delegate first keeps that common case exactly as it is.

Take a record with id 7 and source 2, where only the shortcut is left. Today the primary answers no and the record is deleted. With the change the shortcut delegate answers yes, its update is attempted, and on success row 7 is rewritten with that delegate's source. If neither has the app, the record is still deleted with the same log line. Below N_MR1 the check is skipped, so nothing moves there.

If the second delegate's update returns false, the record survives with its old source, and the next update request can try again; that beats dropping a record for an installed app. One caller passes an empty icon URL, which now may reach the other delegate, so it is worth checking that both tolerate it. The comments on delegate order and on when the shortcut delegate is used need to match. Tests should pin the move in both directions, the deletion when both say no, and that the second delegate is not asked when the first says yes.

@@ -5,8 +5,9 @@
  * ShortcutWebApkInstaller. installAsync runs installOrUpdateApp on the network executor, and
  * queryInstallStateAsync runs queryInstalledResult on the database executor.
  * updateAsyncIfNecessary loads the stored record first and then hands it to handleUpdateResult.
- * Wherever both delegates are asked whether an app is installed, the primary one is asked first,
- * so it wins if both say yes.
+ * An install and a state query ask the primary delegate first whether an app is installed, so it
+ * wins if both say yes. An update asks the delegate of the stored record first, and the other one
+ * only when that one no longer has the app.
  */
 package com.huawei.browser.webapps;
 
@@ -34,7 +35,8 @@
 
     /**
      * Used for browser-hosted apps, as the fallback when the primary install returns 0, and for
-     * stored records whose source is not 2.
+     * stored records whose source is not 2. An update also turns to it for a record with source 2
+     * when only this delegate still has the app.
      */
     private final WebApkInstallerDelegate shortcutDelegate;
 
@@ -197,17 +199,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // The app could have been removed since the update request. Don't
             // bother updating
-            // if the app has since been uninstalled.
+            // if the app has since been uninstalled from both delegates.
             if (!installDelegate.isWebApkInstall(appInfo.manifestUrl)) {
-                Logger.infoLog(TAG, "web not installed, delete record");
-                WebappProvider.getInstance()
-                    .deleteWebappByManifestUrlAsync(appInfo.manifestUrl);
-                return;
+                WebApkInstallerDelegate otherDelegate =
+                    installSource == 2 ? shortcutDelegate : primaryDelegate;
+                if (!otherDelegate.isWebApkInstall(appInfo.manifestUrl)) {
+                    Logger.infoLog(TAG, "web not installed, delete record");
+                    WebappProvider.getInstance()
+                        .deleteWebappByManifestUrlAsync(appInfo.manifestUrl);
+                    return;
+                }
+                Logger.infoLog(TAG, "web installed by other delegate, source = "
+                    + otherDelegate.getSource());
+                installDelegate = otherDelegate;
             }
         }
 
         // On success the row keeps its id. For example, stored id 7 yields createRecord(7, ...),
-        // so row 7 is replaced rather than a new one added.
+        // so row 7 is replaced rather than a new one added. Its source becomes that of the
+        // delegate that did the update.
         if (installDelegate.update(appInfo, iconUrl)) {
             WebappProvider.getInstance()
                 .updateWebappAsync(createRecord(webAppId, installDelegate, appInfo));
